The distance shown on each store row is too coarse and too fragile. Anything over a kilometre is rounded to whole kilometres, so 2.6 km reads "3 Km". Exactly one kilometre reads "1000 m". A distances list that is shorter than the stores list, or that holds Doubles instead of Floats, crashes the list while it binds rows.

Below one kilometre the label should stay in metres. Up to ten kilometres it should show one decimal, and beyond that whole kilometres. A missing or unusable distance should leave the label empty rather than crash the screen.

Today `setViews` reads the distance with `(float) distances.get(position)`. `distances` is a raw `ArrayList`, so `get` returns `Object`, and the cast means "cast to `Float`, then unbox". The field comment states the contract openly: the list needs at least as many entries as `stores`, and every entry must be a `Float`. If either condition fails, binding throws. A short list gives an `IndexOutOfBoundsException`. A `Double` or `Integer` entry gives a `ClassCastException`. A null entry gives a `NullPointerException`. The row count comes from `stores` alone, so nothing keeps the two lists aligned except the caller's care. The activity fills the two lists side by side under two different names, one for search results and one for the full store list, so a mismatch is an easy mistake to make there.

The formatting after the read is the other weakness. The value is treated as metres and divided by 1000. If `km > 1`, it is rounded with `Math.round(km)` and printed as a whole number plus " Km". A store at 2600 m shows "3 Km", and one at 1400 m shows "1 Km". For someone choosing between nearby shops, that jump is far too coarse. The boundary is also odd. Because the test is `km > 1`, exactly 1000 m falls into the metres branch and prints "1000 m", while 1001 m prints "1 Km".

I want one clear rule. Below a kilometre the label shows whole metres. From one kilometre up to just under ten it shows kilometres with one decimal. From ten kilometres on it shows whole kilometres, where a decimal adds nothing useful. Zero still gives an empty label, as it does now. A value that cannot be read gives an empty label too, instead of an exception.

I split the work into two private helpers. One reads the value and one formats it. The reading helper, `getDistance(int position)`, sits next to `getStore`, which does the same job for the stores list. It returns `null` when `distances` is null, when the position lies past its end, when the entry is not a `Number`, or when the value is NaN, infinite or negative. Otherwise it returns `((Number) value).floatValue()`.

Accepting any `Number` means a `Float`, which the callers most likely pass today, still works exactly as before. A `Double` or `Integer` now works as well. I reject negative values because a distance cannot be negative. Today a value of -500 would print "-500 m"; from now on it leaves the label empty, which I count as part of treating unusable values as missing.

The formatting helper, `formatDistance(Float metres)`, returns the label text, and `setViews` only calls `setText` once with it. That replaces the three branches that each set the text. It also keeps the thresholds in one place, where a comment with worked cases can sit next to them.

The thresholds round before they compare, which avoids awkward edges. First the metres are rounded. If the rounded value is under 1000, the label is that number plus " m". So 999.6 m does not show as "1000 m": it rounds to 1000 and moves into the kilometre branch. Next the value is rounded to tenths of a kilometre with `Math.round(metres / 100)`. If that count is under 100, the label is the tenths divided by ten, formatted with "%.1f Km". Otherwise the label is `Math.round(metres / 1000)` plus " Km". Comparing the rounded tenths rather than the raw value means 9960 m shows "10 Km" rather than "10.0 Km". Meanwhile 9949 m rounds to 99 tenths and shows "9.9 Km".

Here are the cases in both versions. For 2600 the present lines give km 2.6, which rounds to 3, so "3 Km". The new lines give rounded metres 2600, which is not under 1000, then 26 tenths, which is under 100, so "2.6 Km". For 1000 the present lines give km == 1, which is not greater than 1, and the value is not zero, so "1000 m". The new lines give 10 tenths and "1.0 Km". Some cases do not change: 850 gives "850 m", 12400 gives "12 Km", and 0 gives an empty label. A tiny value such as 0.3 still prints "0 m", because it is not exactly zero and rounds to 0 in both versions.

The decimal goes through `String.format` with `Locale.getDefault()`, so the separator follows the device locale. On a device set to a comma-decimal language, the label reads "2,6 Km", which suits users there better than a hard-coded dot. That needs a `java.util.Locale` import. Using the default locale is deliberate, and the worked-case comment says so, so nobody mistakes the comma for a bug.

I considered making the list generic and taking `ArrayList<Float>` in the constructor. The activity, though, probably declares its lists without a type argument or fills them from the location API as floats. Changing the signature risks breaking both construction calls in the activity, while the checks inside the reader solve the crash without touching the public shape. The constructor and `getItemCount` stay exactly as they are, and the raw field type stays too.

Some comments have to change with this. The field comment currently says the list must be at least as long as `stores` and hold only Floats. It now describes the tolerant contract. The header comment mentions only that a distance is read at the same position, and I extend it with the display rule. The old inline comment listing "3 Km" and "1000 m" as worked cases would become false, so it goes. A new one above `formatDistance` lists the new cases. The phone handling, the click handler and the name and address binding are not part of this task, and I leave them alone.

A test should pin down the formatter directly. The cases are: null and 0 give an empty string, 850 gives "850 m", 999.6 gives the one-decimal form of 1.0 km, 1000 and 2600 give the one-decimal forms of 1.0 and 2.6 km, 9949 gives 9.9 km, 9960 gives "10 Km", and 12400 gives "12 Km". The one-decimal cases should run under a fixed locale so the separator is predictable. For the reader, the tests should cover a distances list shorter than the stores list, a null list, a null entry, a `Double` entry and a negative entry. Each must produce a value or null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills each store row with the store's name, its address, its phone with every "0034" removed,
- * and a distance read from a separate distances list at the same position. The stores list sets
+ * and a distance read from a separate distances list at the same position. The distance shows in
+ * metres below one kilometre, in kilometres with one decimal below ten, and in whole kilometres
+ * beyond; a missing or unusable entry leaves it empty. The stores list sets
  * the row count, and a null list counts as zero rows. Tapping a row casts the host activity to
  * StoresActivity and passes the bound store to goToStore.
  */
@@ -19,13 +21,15 @@
 import com.calnovel.cliniquevip.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomStoreListAdapter extends RecyclerView.Adapter<HolderStore> {
     private Activity activity;
     private ArrayList<Stores> stores;
     /**
-     * Read at the same index as stores, so it needs at least as many entries as stores. Each entry
-     * must be a Float for the cast in setViews to unbox.
+     * Read at the same index as stores, in metres. Any Number is accepted. A null list, a position
+     * past its end, or a null, non-numeric, negative or non-finite entry leaves that row's
+     * distance label empty instead of failing.
      */
     private ArrayList distances;
 
@@ -62,6 +66,21 @@
         return getItemCount() > 0 ? stores.get(position) : null;
     }
 
+    private Float getDistance(int position) {
+        if (distances == null || position < 0 || position >= distances.size()) {
+            return null;
+        }
+        Object value = distances.get(position);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float metres = ((Number) value).floatValue();
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        return metres;
+    }
+
     private void setViews(HolderStore holder, int position) {
 
         Stores store = getStore(position);
@@ -81,26 +100,26 @@
             mapa.goToStore(store);
         });
 
-        // The value is taken as metres: it is divided by 1000 for the kilometre check.
-        float results = (float) distances.get(position);
-
-        float km = results / 1000;
-
-        // Worked cases: 2600 gives 2.6 km, rounded to "3 Km". 0 gives an empty label. 850 gives
-        // "850 m". Exactly 1000 gives km == 1, which is not > 1, so it shows "1000 m".
-        if (km > 1){
-            km = Math.round(km);
-            int floor = (int) km;
-            String distancia = Integer.toString(floor);
-            holder.idMapaDistancia.setText(distancia+" Km");
-        }else if (km == 0){
-            holder.idMapaDistancia.setText("");
-        }else {
-            results = Math.round(results);
-            int floor = (int) results;
-            String distancia = Integer.toString(floor);
-            holder.idMapaDistancia.setText(distancia+" m");
-        }
+        holder.idMapaDistancia.setText(formatDistance(getDistance(position)));
 
     }
+
+    // Worked cases: null or 0 gives an empty label. 850 gives "850 m". 999.6 rounds to 1000 m and
+    // so gives "1.0 Km", as does exactly 1000. 2600 gives "2.6 Km" and 9949 gives "9.9 Km" (with
+    // the device locale's decimal separator). 9960 rounds to 10.0 km and gives "10 Km"; 12400
+    // gives "12 Km".
+    private String formatDistance(Float metres) {
+        if (metres == null || metres == 0) {
+            return "";
+        }
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return Integer.toString(roundedMetres) + " m";
+        }
+        int tenthsOfKm = Math.round(metres / 100);
+        if (tenthsOfKm < 100) {
+            return String.format(Locale.getDefault(), "%.1f Km", tenthsOfKm / 10f);
+        }
+        return Integer.toString(Math.round(metres / 1000)) + " Km";
+    }
 }
